The step label on each campaign slide combines a total that the caller passes in as text with the slide's position. If that total does not match the slides actually in the list, users see a wrong label and nothing is recorded. We want logcat to show how many slides the adapter received, with a clear warning when the displayed total disagrees. What users see must not change.

The step label is built as "$sizeList/${position+1}", so its two halves come from different sources. The position comes from the slide being bound, while sizeList is a string that the adapter is given and never compares with anything here. If the caller's total is stale, or is not a number at all, the label is still rendered and looks plausible. HomeFragment constructs this adapter; whether it always derives the total from the same list it submits still has to be checked. That uncertainty is the reason for a diagnostic.

The obvious alternative is to drop sizeList from the label and use the differ's list size. That would change what users see, and it would hide the disagreement instead of exposing it, so I leave the label alone. Logging next to the label in the bind code is also possible, but binding runs again whenever a slide is recycled, so one mismatch would repeat many times. The mismatch belongs to the list as a whole, so I register a list listener on the differ and do the comparison once per committed list. The listener goes in an init block placed after the differ property, because Kotlin runs initialisers in textual order.

Take sizeList "4" with three slides. Today the labels read "4/1", "4/2" and "4/3", and logcat gets nothing from this code. With the check, the labels are identical, a debug line reports 3 slides with sizeList="4", and a warning says that the labels show total "4" while the list has 3 slides and the last label reads "4/3". With sizeList "4" and four slides, only the debug line appears.

An empty list needs separate treatment. It binds no slide, so no wrong label is visible, and a warning would be noise while content is still loading or after it is cleared; the debug line still records it. For the comparison I use toIntOrNull, because toInt would throw on text such as "four" and a diagnostic must not crash the screen. Such text yields null, which never equals the count, so it produces the warning, and the quotes around the raw value make stray spaces visible. The differ does not notify its listeners when the very same list instance is submitted again, so a list mutated in place and resubmitted is not checked. I accept that, since the differ does not treat it as a new list either.

The only other requirement is the import of android.util.Log. I keep the tag to 18 characters, because older Android versions limit tags to 23 in some calls and the full class name is longer. A test should pin down that a matching total gives no warning, that "4" with three slides gives exactly one, that non-numeric text warns without throwing, and that an empty list does not warn. It should also submit a second list of a different size, since sizeList cannot follow it. These tests probably need Robolectric or a mocked Log, because plain JVM tests do not provide a working one.

@@ -6,6 +6,7 @@
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,5 +67,32 @@
         }
     }
 
+    init {
+        // sizeList never changes after construction, so it is checked against every list the differ
+        // commits, not only the first one.
+        differ.addListListener { _, currentList -> logSlideCount(currentList.size) }
+    }
+
+    /**
+     * Logs the number of committed slides, and warns when sizeList, the total shown in every step
+     * label, does not match it. An empty list binds no slide, so no wrong label is visible and no
+     * warning is logged.
+     */
+    private fun logSlideCount(slideCount: Int) {
+        Log.d(TAG, "Slide list committed: $slideCount slides, sizeList=\"$sizeList\"")
+        if (slideCount > 0 && sizeList.toIntOrNull() != slideCount) {
+            Log.w(
+                TAG,
+                "Step labels show total \"$sizeList\" but the list has $slideCount slides; " +
+                    "the last label reads \"$sizeList/$slideCount\""
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "SliderCampaignHome"
+    }
+
     inner class SliderViewHolder(var binding: SliderHomeCampaignItemViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
 }
